The notice rows in these tests are spelled out as long tab-escaped strings. That makes it hard to tell which value is the id, type, version, title, description or language. Each row also repeats the same two fixed zero fields. Writing rows for setUp and the later tests should read field by field and be harder to get wrong. The bytes written to the notices file must stay exactly the same.

The tests feed the stub server a tab-separated notices file, and every row is typed out as one Java string literal with the separators written inline. setUp writes three rows joined into a single literal. updateButtonFetchesOnlyNewerNotices appends a row with id 4, and upgradeOfferWithAShortVersionIsNoOffer writes a type-2 row with version 1.0. In each literal the reader has to count tabs to see that "Get 9.0.0" is the fifth field, the description that getUpgradeMessage is expected to return. The two trailing zero fields before the language are repeated in every row. A slip such as a missing separator would shift every field after it and break the test in a confusing way. The intent of each row is buried in the escapes.

I want a small private static helper in the test that takes the id, type, version, title, description and language. It joins them with tabs, inserts the fixed zero fields in their place and ends the line with a newline. setUp then builds its three rows by concatenating three calls, and the two later tests pass a single call to write. I keep write itself as it is. Its APPEND and CREATE behaviour is what the tests rely on, and the helper only builds the text handed to it. I considered a builder that writes directly to the file, but that would mix two jobs. The later tests still need plain appending to the existing file and re-creation after a delete.

The helper must produce byte-for-byte the same text as today, because the server parses this file and the assertions depend on ids, types and versions coming through unchanged. Take the row the update test appends. The current literal is the id 4, a tab, 0, a tab, 1.0.0, a tab, Second, a tab, More, then tab, 0, tab, 0, tab, EN and a newline. Calling the helper with 4, 0, "1.0.0", "Second", "More", "EN" concatenates exactly those pieces in that order. The short-version row likewise becomes a call with 5, 2, "1.0", "New version", "Get 1.0", "EN" and gives the same line as before. The version stays a String so that a two-part value like "1.0" can still be written, and so that the upgrade test keeps exercising the manager's rejection of short versions.

Id and type become int parameters. That matches the integer getNoticeId assertion in the update test and keeps calls short. Since Java string concatenation renders them as plain decimals, nothing changes in the output. The two zero fields are not given parameters because no row here varies them, and naming their meaning would be guesswork. The helper's comment says only that they are fixed.

No assertion changes. The setUp comment describing the three rows stays accurate, since the same three rows are written in the same order. Every test should therefore pass exactly as it does now. The first test still stores only "Welcome" for EN, and the update test still sees id 4 second.

@@ -80,12 +80,22 @@
         // Three rows: a type-0 English notice, a type-2 row carrying version 9.0.0 that the
         // manager offers as an upgrade, and a type-0 Korean notice; per the first test, only the
         // first ends up stored for "EN".
-        write("1\t0\t1.0.0\tWelcome\tHello\t0\t0\tEN\n2\t2\t9.0.0\tNew version\tGet 9.0.0\t0\t0\tEN\n3\t0\t1.0.0\tAnnyeong\tKo\t0\t0\tKO\n");
+        write(row(1, 0, "1.0.0", "Welcome", "Hello", "EN")
+            + row(2, 2, "9.0.0", "New version", "Get 9.0.0", "EN")
+            + row(3, 0, "1.0.0", "Annyeong", "Ko", "KO"));
         // Port 0 lets the system pick a free port, so getBase is read only after start, when the
         // real address is known.
         server = new StubServer(0, tmp.getRoot());
         server.start();
         System.setProperty("lanlaza.server", server.getBase());
+    }
+
+    /**
+     * One line of the notices file: id, type, version, title, description, the two fields every
+     * row here leaves at 0, and language, joined by tabs and ended with a newline.
+     */
+    private static String row(int id, int type, String version, String title, String description, String language) {
+        return id + "\t" + type + "\t" + version + "\t" + title + "\t" + description + "\t0\t0\t" + language + "\n";
     }
 
     @After
@@ -148,7 +158,7 @@
         fetch(manager);
         // A notice with id 4 is added after the first fetch; the second fetch leaves two unread
         // notices, with the new one second.
-        write("4\t0\t1.0.0\tSecond\tMore\t0\t0\tEN\n");
+        write(row(4, 0, "1.0.0", "Second", "More", "EN"));
         fetch(manager);
         assertEquals(2, unread().size());
         assertEquals(4, unread().get(1).getNoticeId());
@@ -175,7 +185,7 @@
         // The file now holds only a type-2 row whose version has two parts; a new manager, as on
         // the next start, gets 200 but makes no offer, and the stored 9.0.0 offer does not carry
         // over.
-        write("5\t2\t1.0\tNew version\tGet 1.0\t0\t0\tEN\n");
+        write(row(5, 2, "1.0", "New version", "Get 1.0", "EN"));
         NoticeManager manager = new NoticeManager(context); // the next start
         Listener l = fetch(manager);
         assertEquals(200, l.code);
